The password change screen reads its three input fields by spelling out the same widget-to-string chain every time a value is needed. The submit path does this twice per field, once to check it and again to send it, and the commit button logic repeats it inside one very long condition with mirrored branches. That makes it hard to see that the values checked are the values sent, and easy to mix up two similarly named fields. Please make this code easier to read. Messages, their order, the request body and the button's behaviour must stay exactly as they are.

The expression that turns an input field into a string, getText().toString(), appears nine times in the code I am looking at: three times in the empty checks of editPassword, three times where the JSON body is filled, and three times in the condition that decides whether the commit button is enabled. Each occurrence is correct. The trouble is that the names that matter, mOldPassword, mNewPassword and mNewPassword2, are buried in the same boilerplate, and two of them differ by a single trailing digit.

In editPassword the repetition also hides a simple relationship. The method checks a value and then sends that value, but as written it asks the widget for it once in the check and again in the put. A reader has to reason that nothing alters the field in between. Nothing in the method writes to the fields, so today both reads give the same text, but the code should say so directly. Reading each field once, up front, into a local makes the checked value and the sent value visibly the same thing.

I name the locals after the keys of the request: oldPassword, newPassword and repeatPassword. The third one helps most, because the field is called mNewPassword2 while the body calls the value repeatPassword. With the local in place that mapping is made once, at the top, and each put then pairs a key with a variable of the same name. The keys themselves, the type value of 1 and the order of the puts stay put, since the server depends on what the body contains.

The read itself goes into a small private helper, textOf, which takes an EditText and returns its text as a string. I considered handing the Editable straight to a platform emptiness check in the button logic, which would avoid the conversion altogether. That would swap out StringUtil.isEmpty, and I would have to confirm that the two agree on things like whitespace. Keeping StringUtil.isEmpty on a String in both places means the definition of empty cannot drift, whatever it is exactly. The helper is static because it needs nothing from the activity.

The button logic has a second awkwardness: two branches that make the same two calls with opposite arguments. I compute one boolean, complete, as the conjunction of three not-empty tests, and pass it to setEnabled and to the choice of background. By De Morgan this is the exact negation of the present condition, and it still stops at the first empty field. The enabled state is still set before the background, and select_login still goes with enabled and select_login_un with disabled.

Take an old password of abc123, a new one of def456 and an empty confirmation. Today the long condition is true through its third part, so the button is disabled with select_login_un. In the new form complete is false, which gives setEnabled(false) and the same drawable. If editPassword runs with those values, both forms pass the first two checks, show 再次确认新密码 and return before any body is built. With the confirmation filled in as def456, both forms enable the button, and the body carries type 1, abc123, def456 and def456.

In the checks I also turn the else-if chain into three separate ifs. Every branch ends in a return, so the else parts decide nothing, and standing alone each check reads as its own guard. Still only one toast can appear, in field order. The existing comment on that behaviour remains accurate, and so does the one about the button staying disabled while the confirmation is empty. The try block and its catch keep their scope, because moving the request out of it would be a separate question.

Callers are unaffected: PersonalActivity starts this screen without extras, and the generated view binding calls onViewClicked, whose signature I leave alone. A test should fix the behaviour rather than the helper. It would empty each field in turn and expect the matching message with no request, then fill all three with distinct values and expect each under its own key, which would catch a swapped field. For the button, clearing any single field should disable it and refilling that field should enable it again, with the background following each time.

@@ -84,16 +84,22 @@
     }
 
     private void editPassword() {
+        String oldPassword = textOf(mOldPassword);
+        String newPassword = textOf(mNewPassword);
+        String repeatPassword = textOf(mNewPassword2);
+
         // The checks run in field order and stop at the first empty field, so only one toast
         // appears. The two new entries are sent as newPassword and repeatPassword without being
         // compared here.
-        if (StringUtil.isEmpty(mOldPassword.getText().toString())) {
+        if (StringUtil.isEmpty(oldPassword)) {
             toast("请输入旧密码");
             return;
-        } else if (StringUtil.isEmpty(mNewPassword.getText().toString())) {
+        }
+        if (StringUtil.isEmpty(newPassword)) {
             toast("请输入新密码");
             return;
-        } else if (StringUtil.isEmpty(mNewPassword2.getText().toString())) {
+        }
+        if (StringUtil.isEmpty(repeatPassword)) {
             toast("再次确认新密码");
             return;
         }
@@ -101,9 +107,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", 1);
-            jsonObject.put("oldPassword", mOldPassword.getText().toString());
-            jsonObject.put("newPassword", mNewPassword.getText().toString());
-            jsonObject.put("repeatPassword", mNewPassword2.getText().toString());
+            jsonObject.put("oldPassword", oldPassword);
+            jsonObject.put("newPassword", newPassword);
+            jsonObject.put("repeatPassword", repeatPassword);
             // The request is issued inside the try, so a JSONException from any put skips the
             // request entirely.
             OkgoUtils.put(Api.resetPwd, jsonObject, this, new DialogCallback<LoginBean>(this) {
@@ -122,6 +128,11 @@
         }
     }
 
+    // Returns the field's current text exactly as entered, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,12 +148,10 @@
         // The button state is recomputed from all three fields on every edit, whichever field
         // changed. Example: if the old and new fields are filled but the confirm field is empty,
         // the button stays disabled with the select_login_un background.
-        if (StringUtil.isEmpty(mOldPassword.getText().toString()) || StringUtil.isEmpty(mNewPassword.getText().toString()) || StringUtil.isEmpty(mNewPassword2.getText().toString())) {
-            mBtnCommit.setEnabled(false);
-            mBtnCommit.setBackgroundResource(R.drawable.select_login_un);
-        } else {
-            mBtnCommit.setEnabled(true);
-            mBtnCommit.setBackgroundResource(R.drawable.select_login);
-        }
+        boolean complete = !StringUtil.isEmpty(textOf(mOldPassword))
+                && !StringUtil.isEmpty(textOf(mNewPassword))
+                && !StringUtil.isEmpty(textOf(mNewPassword2));
+        mBtnCommit.setEnabled(complete);
+        mBtnCommit.setBackgroundResource(complete ? R.drawable.select_login : R.drawable.select_login_un);
     }
 }
